The overloads of suspendableSpan each carry their own copy of the check that the current coroutine context has a trace element, including the full error message, and those that take a block also leave through a return buried inside use. A change to the rule or its wording has to be repeated in five places, and one missed copy would make the overloads disagree. State the requirement once and make the block overloads read as plain results. Signatures, exception types, message text, the order of checks and the way spans end must stay as they are.

Five overloads of suspendableSpan perform the same precondition by hand. Each one stores coroutineContext in a local named currentContext, calls hasTraceElement() on it inside check, and supplies the same message string. The local is used for nothing else. The sixth overload, which takes spanExtras and a block, avoids the copy because it calls the overload that returns a SpanEndSignal, and that one already checks.

The repetition matters because the condition is a single rule about this API: a span begun in a coroutine without a trace element cannot follow that coroutine across suspension. Only the overload that takes clazz explains this in a comment, while the other copies carry a shorter remark or none. If someone reworded the message or refined the condition, they would have to find all five copies, and the compiler would not notice a forgotten one. The rule and its reason belong together in one function.

I therefore move the check into a helper called checkHasTraceElement, and its KDoc takes over the explanation. Its body is the same check call with the same condition and the same string, reading coroutineContext directly. Each of the five overloads then calls it at the point where its own copy stands today, so the check still runs before Tracer.beginSpan and no span is opened when it fails.

Visibility needs some care. The overloads are public inline functions, so their bodies are compiled into the calling code, and Kotlin does not let such a body call a private function or a plain internal one. A fully public helper would compile, but it would add a name to the API that nobody outside needs. Marking it internal with @PublishedApi is the usual answer: other modules cannot call it from source, yet the public inline functions may use it.

The helper also has to be a suspend function, because coroutineContext can only be read from suspending code. I make it inline as well. An ordinary suspend function would return the same answer, but every span would then pay for a real suspend call just to read a context. With inline, the read and the check land in the caller, which is where they already land today. Passing the context in as a parameter would also work, but then every overload would still have to fetch coroutineContext itself, which keeps part of the repetition.

The second awkward point is the way the block overloads produce their value. They call use as a statement and put return block() inside its lambda, which is a non-local return out of the whole function. It is correct, but the overload with clazz needs a two-line comment to say why. Since use returns the result of its lambda, return can stand in front of the expression and the lambda can simply be block(). That form is shorter and needs no explanation of non-local returns, so I replace the comment with one that only says when the span ends.

The two forms behave alike. In both, block runs inside use, its value becomes the result of suspendableSpan, and the span is closed before that result reaches the caller. If block throws, use closes the span and the exception continues outward. Because block is still an inline parameter called inside an inline function, the caller's lambda may still suspend, and it may still contain a return from the caller's own function, with the span closed on the way out.

Take suspendableSpan("load") { 42 } in a coroutine whose context has a trace element. Under the present lines the check passes, Tracer.beginSpan receives "load" and the restricted token, the return inside use yields 42, and the span ends. Under the new lines checkHasTraceElement passes, beginSpan receives the same two arguments, use evaluates to 42, and that value is returned. In a context without a trace element, both versions throw IllegalStateException with the same message before beginSpan is reached, and the block never runs.

The overload that returns a SpanEndSignal has one ordering detail worth preserving. It calls checkNotNull(restricted) first and looks at the context afterwards. If a caller passes null for restricted in a coroutine that also lacks a trace element, the failure comes from checkNotNull and not from the trace check. Both are IllegalStateException, but their messages differ, so I leave checkNotNull outside the helper and ahead of the call. This overload also keeps its span open on return, so it has no use call to simplify.

I considered going further and routing the overload that takes only name and block through the one with spanExtras, passing null. That would remove another call to beginSpan, but it would switch from the two-argument form of Tracer.beginSpan to the three-argument form with a null spanExtras. The two are probably equivalent, but that would have to be checked in Tracer, and the gain is a few lines. The NoPiiString and TrustedString overloads likewise stay separate, because they begin the span without the restricted token and their parameter types select different beginSpan overloads.

Nothing has to change for callers. The signatures, default values and parameter names are untouched, and no new import is needed, since coroutineContext is already imported and PublishedApi belongs to the standard library's default imports. Code compiled earlier against these functions already contains the old inlined bodies and does not depend on the helper. Newly compiled code gets the new bodies, with the same outcome.

Tests should pin the contract per overload and not the helper itself. In a context without a trace element, every overload should throw IllegalStateException with the current message, and the block should not have run. In a context with one, the block's value should come back, including a null value when T is nullable, and the span should be closed both after a normal return and after an exception. One more case should pass restricted as null without a trace element and confirm that the failure is still the one from checkNotNull.

@@ -7,6 +7,20 @@
 import kotlin.coroutines.coroutineContext
 
 /**
+ * Throws [IllegalStateException] when the current coroutine context has no trace element, since a
+ * span begun there could not follow the coroutine across suspension.
+ *
+ * Published only because the public inline functions in this file call it. It is inline itself so
+ * that the check does not add a suspend call to every span.
+ */
+@PublishedApi
+internal suspend inline fun checkHasTraceElement() {
+  check(coroutineContext.hasTraceElement()) {
+    "TikTok trace may not live through suspension without TikTok provided CoroutineContext"
+  }
+}
+
+/**
  * Begin a TikTok span that will end when it returns or raises an exception.
  */
 suspend inline fun <T> suspendableSpan(
@@ -14,37 +28,24 @@
   name: String,
   block: () -> T,
 ): T {
-  // Throws IllegalStateException when the coroutine context has no trace element, since the span
-  // could not follow the coroutine across suspension.
-  val currentContext = coroutineContext
-  check(currentContext.hasTraceElement()) {
-    "TikTok trace may not live through suspension without TikTok provided CoroutineContext"
-  }
-  Tracer.beginSpan(
+  checkHasTraceElement()
+  // use ends the span when block returns, and also when it throws.
+  return Tracer.beginSpan(
     clazz,
     name,
     I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS,
-  ).use {
-    // block is inlined, so this return leaves the whole function, and use still ends the span
-    // first, also on an exception.
-    return block()
-  }
+  ).use { block() }
 }
 
 /**
  * Begin a TikTok span that will end when it returns or raises an exception.
  */
 suspend inline fun <T> suspendableSpan(name: String, block: () -> T): T {
-  val currentContext = coroutineContext
-  check(currentContext.hasTraceElement()) {
-    "TikTok trace may not live through suspension without TikTok provided CoroutineContext"
-  }
-  Tracer.beginSpan(
+  checkHasTraceElement()
+  return Tracer.beginSpan(
     /* name= */ name,
     /* _r= */ I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS,
-  ).use {
-    return block()
-  }
+  ).use { block() }
 }
 
 /**
@@ -61,11 +62,7 @@
   // forwarded.
   checkNotNull(restricted)
 
-  // Confirm that we've entered a context the is linked to a TikTok Trace.
-  val currentContext = coroutineContext
-  check(currentContext.hasTraceElement()) {
-    "TikTok trace may not live through suspension without TikTok provided CoroutineContext"
-  }
+  checkHasTraceElement()
 
   // The span stays open after this returns until the caller closes the SpanEndSignal.
   return Tracer.beginSpan(
@@ -84,34 +81,22 @@
   block: () -> T,
 ): T {
   // The trace element check runs in the overload called here.
-  suspendableSpan(name = name, spanExtras = spanExtras).use {
-    return block()
-  }
+  return suspendableSpan(name = name, spanExtras = spanExtras).use { block() }
 }
 
 /**
  * Begin a TikTok span that will end when it returns or raises an exception.
  */
 suspend inline fun <T> suspendableSpan(name: NoPiiString, block: () -> T): T {
-  val currentContext = coroutineContext
-  check(currentContext.hasTraceElement()) {
-    "TikTok trace may not live through suspension without TikTok provided CoroutineContext"
-  }
+  checkHasTraceElement()
   // The NoPiiString and TrustedString overloads begin the span without the restricted token.
-  Tracer.beginSpan(name).use {
-    return block()
-  }
+  return Tracer.beginSpan(name).use { block() }
 }
 
 /**
  * Begin a TikTok span that will end when it returns or raises an exception.
  */
 suspend inline fun <T> suspendableSpan(name: TrustedString, block: () -> T): T {
-  val currentContext = coroutineContext
-  check(currentContext.hasTraceElement()) {
-    "TikTok trace may not live through suspension without TikTok provided CoroutineContext"
-  }
-  Tracer.beginSpan(name).use {
-    return block()
-  }
+  checkHasTraceElement()
+  return Tracer.beginSpan(name).use { block() }
 }
